The style and the flag that TransferEditItemView picks for a user depend on two counters shared by every call, and some branches on those counters would throw a NullPointerException. None of this has anything to do with the transfer item, and it makes a simple marker rule very hard to read and test. The outcome for a user should follow from that user's marker alone, with no call history involved and no deliberate failure paths. The style, flag and DTO that callers get today must stay the same, and the comments should state the rule plainly.

The rule behind markerFlag and markerTextRes is small. If BankCheckFollowFragment_.matches accepts the user's marker, the user gets flag 1 and transfer_edit_item_view_style_2. Otherwise the user gets flag 0 and transfer_edit_item_view_style. The present lines bury that rule under arithmetic on evenCounter and oddCounter, two mutable fields that belong to the singleton and not to any user.

Read on its own, markerFlag looks as if a matching user could get either answer, because its last line returns 0 when nextStep is odd and 1 when it is even. Its comment says the same: the result "depends on parity". The other two checks look worse. When nextStep is odd, markerTextRes dereferences a null TransferEditItemView, and when step is even, build dereferences a null array. A reader has to assume that an unlucky sequence of calls can crash the transfer item.

Before I touch any of this I need to know whether those paths can be reached, since that decides whether I am cleaning up or changing results. evenCounter starts at 0 and oddCounter starts at 1. Every write to oddCounter takes evenCounter plus 91, 119, 33, 53 or 51, and every write to evenCounter takes oddCounter plus 81, 67 or 71. All of these constants are odd. The remainder by 128 keeps the parity of a non-negative number, so evenCounter is always even and oddCounter is always odd.

It follows that nextStep in markerFlag is always odd plus odd, which is even, so a match always gives 1. nextStep in markerTextRes is even for the same reason, so the null dereference there never runs. In build, step is an even number plus 119, which is odd, so that dereference never runs either. The first parity check in markerTextRes always takes the else branch, and both of its branches hold the same code anyway.

A concrete sequence confirms this. On a fresh object, init leaves oddCounter at 91. Calling markerTextRes for a user whose marker matches computes 91 + 67 = 158, takes the else branch, then computes 91 + 71 = 162, stores 34 in evenCounter and returns transfer_edit_item_view_style_2. Calling markerFlag for the same user then computes 34 + 33 = 67 and 67 + 81 = 148, stores 20 in evenCounter and returns 1. With the new lines, the same two calls return the same style and the same 1, straight from the match and with no numbers in between.

For a user whose marker does not match, markerFlag returns 0 before it reaches its parity check, and markerTextRes returns transfer_edit_item_view_style from inside whichever branch it is in. The new lines give 0 and transfer_edit_item_view_style as well. So every combination of marker and counter state that can occur keeps its result, and what disappears is only state that never influences one.

Threads do not spoil the argument. The counters are plain fields without synchronization, so two threads may overwrite each other's values, but any value that a thread reads from evenCounter was written as an even number, and likewise for oddCounter and odd numbers. Int reads and writes do not tear. The parity therefore holds under any interleaving, and dropping the fields also drops unsynchronized writes to a singleton.

I considered simplifying only the conditions and leaving the counters in place. That would leave two fields that are written on every call and never used for a decision, and the next reader would have to repeat this whole analysis. Making the counters atomic would be worse, because it would suggest that their values matter. They should go completely, including the updates in init, at the start of decode and inside its loop.

Within decode I want to be careful to take out only the bookkeeping. The call to CharCipher.decode with key, encoded and length stays as it is, and so do the starting index of 4 and the XOR expression in the loop. None of these reads a counter, so the returned string cannot change. The key field and the initKey call in init stay too, because decode reads that key.

Once the counters are gone, the marker test stands in two functions with the same two lines. I prefer one private helper that takes the User and answers whether its marker matches, with markerFlag and markerTextRes each mapping that answer to their own value. The alternative is to evaluate the match once in build and hand a Boolean to both functions. That would save a second call to the matcher, but both functions are public and take a User, so their signatures would have to change or the rule would have to exist twice. I keep the signatures and accept the second call, which happens today as well.

The helper keeps the local val marker with its explicit String type. If User is a Java class, which I have not checked, that declaration is where a null marker fails today, and it should keep failing there and not travel on into the matcher. The present code negates the result of matches in an if, so it is usable as a Boolean and the helper can return it directly.

For callers nothing moves. build, markerFlag and markerTextRes keep their names, parameters and return types, and build can return the DTO directly because nothing remains to be done after constructing it. The transfer adapter holds and casts to a TransferEditItemView from a different package, so it probably does not depend on this object at all. The comments do need work, though. The header says that every method updates the step counters, the comment on markerFlag explains parity, and the one on markerTextRes explains duplicate branches. All three would be false afterwards, so they should describe the marker rule and say that only the key is kept as state.

A test should pin down the mapping and its independence from history. With one user whose marker the matcher accepts and one whose marker it rejects, markerFlag should give 1 and 0, and markerTextRes should give transfer_edit_item_view_style_2 and transfer_edit_item_view_style. Repeating those calls in mixed order, with some build calls in between, should never change an answer or throw. Such a test passes on the present lines too, by the parity argument, so it works as a safety net for the rewrite. Which marker values the matcher accepts still has to be checked when choosing the two users.

@@ -2,8 +2,8 @@
  * Builds a MotionLabel.GradientDnsDTO for a User and an AuthenticationResponse. It combines a key
  * made from the user's id parts, the response's auth value, a style and a flag taken from the
  * user's marker, and several strings produced by decode. decode relies on the key set by initKey,
- * which the object's init runs before any method can be called. Every method also updates the
- * shared step counters.
+ * which the object's init runs before any method can be called. Apart from that key, the object
+ * keeps no state, so no result depends on earlier calls.
  */
 package o
 
@@ -13,14 +13,10 @@
 import br.com.daldadex.pf.model.User
 
 object TransferEditItemView {
-    private var evenCounter: Int = 0
     private var key: Long = 0L
-    private var oddCounter: Int = 1
 
     init {
         initKey()
-        val step = evenCounter + 91
-        oddCounter = step % 128
     }
 
     fun build(intent: String, data: User, response: AuthenticationResponse): MotionLabel.GradientDnsDTO {
@@ -32,7 +28,7 @@
         val textRes = markerTextRes(data)
         val fixedText: String = decode(charArrayOf(), Color.blue(0)).intern()
         val flag = markerFlag(data)
-        val dto = MotionLabel.GradientDnsDTO(
+        return MotionLabel.GradientDnsDTO(
             textRes,
             fixedText,
             authValue,
@@ -41,69 +37,43 @@
             intent,
             flag
         )
-        val step = evenCounter + 119
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return dto
     }
 
     /**
-     * Returns 0 when the marker does not match. For a match, the result depends on parity: with
-     * evenCounter 0, oddCounter becomes 33, nextStep is 114, which is even, so the method returns
-     * 1.
+     * Returns 1 when the user's marker matches and 0 otherwise.
      */
     fun markerFlag(user: User): Int {
-        val step = evenCounter + 33
-        oddCounter = step % 128
-        val marker: String = user.marker
-        if (!BankCheckFollowFragment_.matches(marker)) {
-            return 0
-        }
-        val nextStep = oddCounter + 81
-        evenCounter = nextStep % 128
-        return if (nextStep % 2 != 0) 0 else 1
+        return if (hasMatchingMarker(user)) 1 else 0
     }
 
     /**
-     * Both branches do the same thing. A non-matching marker gets transfer_edit_item_view_style,
-     * and a matching one falls through to transfer_edit_item_view_style_2.
+     * Returns transfer_edit_item_view_style_2 when the user's marker matches and
+     * transfer_edit_item_view_style otherwise.
      */
     fun markerTextRes(data: User): Int {
-        val step = oddCounter + 67
-        evenCounter = step % 128
-        if (step % 2 != 0) {
-            val marker: String = data.marker
-            if (!BankCheckFollowFragment_.matches(marker)) {
-                return R.style.transfer_edit_item_view_style
-            }
+        return if (hasMatchingMarker(data)) {
+            R.style.transfer_edit_item_view_style_2
         } else {
-            val marker: String = data.marker
-            if (!BankCheckFollowFragment_.matches(marker)) {
-                return R.style.transfer_edit_item_view_style
-            }
+            R.style.transfer_edit_item_view_style
         }
-        val nextStep = oddCounter + 71
-        evenCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            (null as TransferEditItemView?)!!.hashCode()
-        }
-        return R.style.transfer_edit_item_view_style_2
+    }
+
+    /**
+     * The only place that tests a marker, so markerFlag and markerTextRes apply the same rule.
+     */
+    private fun hasMatchingMarker(user: User): Boolean {
+        val marker: String = user.marker
+        return BankCheckFollowFragment_.matches(marker)
     }
 
     // Decodes an obfuscated string constant; the first four chars of the key stream are the seed.
     private fun decode(encoded: CharArray, length: Int): String {
-        val step = evenCounter + 53
-        oddCounter = step % 128
         val keyStream = CharCipher.decode(key, encoded, length)
         var index = 4
         // Each char from index 4 on is XORed with one of the first four chars, chosen by index %
         // 4, and with (index - 4) * key. Only the low 16 bits are kept through toInt().toChar().
         // For example, index 5 uses keyStream[1] and key × 1.
         while (index < keyStream.size) {
-            val loopStep = evenCounter + 51
-            oddCounter = loopStep % 128
             keyStream[index] = ((keyStream[index].code xor keyStream[index % 4].code).toLong() xor
                 ((index - 4) * key)).toInt().toChar()
             index++
